When the money results of a round are shown, one bad value spoils the rest. If the user's own result, or any single player's entry, cannot be read as JSON, every entry after it is dropped, so players whose results arrived intact see no cash change and no label.

Each result should stand alone: an unreadable one is left out and logged, and all the others are still shown. With several unreadable results, each gets its own log record. Well-formed results must look as they do today, in the same order, and all seats must still go inactive afterwards.

The `run` method does two kinds of reading inside a single try block. First it takes the user's cash change and optional label from `response`, then it loops over `cards` and does the same for each player. Both halves can meet a `JSONException`, and the only catch sits after the loop. So the first failure anywhere leaves the whole block, and whatever has not yet been read is never shown.

The results do not depend on each other. An entry carries its own player id, cash change and label, and nothing in it is needed to read the next one. The shared fate comes only from where the try block begins and ends. These are also the figures that tell a player what a round cost or paid, so a missing amount on an intact entry is misleading in a way that a missing amount on a broken entry is not.

Take `cards` with three entries: `["p1", 0, -500]`, `["p2", 0, "abc"]` and `["p3", 0, 700]`. Under the present lines p1 gets -500, then `getLong(2)` throws on "abc", control goes to the catch, and p3 gets nothing although its 700 is perfectly readable. With a try block inside the loop, p1 gets -500, p2's failure is logged, and p3 gets 700. An entry of only `["p2"]` behaves the same way, because index 2 does not exist and the read throws.

The user's half has the wider effect, since it comes first. If `response` has four elements and the one at index 2 is "abc", `response.getLong(2)` probably throws `JSONException`, and then the loop never starts, so no other player's result appears at all. With the user's part caught on its own, that failure costs only the user's result and the loop runs over every entry. A packet with fewer than four elements already shows nothing for the user and goes on to the entries, and that stays so.

For the entries, the simplest arrangement is to turn the nesting round: the loop outside, the try inside, the catch at the end of each pass. The body of the loop can stay almost untouched. `playerSeat` is now declared ahead of the try block but is only used within one pass, so I declare it where it is assigned. That makes it plain that no seat carries over from one entry to the next.

For the user's half I move the reading into a small private method, `showUserResult`, which declares `JSONException`, and let `run` catch it. I could wrap the block in its own try where it stands, but `JSONException` is checked, and a catch for it only compiles if something inside declares it. I am sure of that for the `JSONArray` calls in the loop, but whether the packet's own getters declare it would still have to be checked. The method's signature settles the matter, and it keeps `run` short.

I also consider reading with the lenient `optLong` and `optString` instead of catching. That would turn an unreadable amount into 0, which the code treats as no cash change, and the fault would vanish without a trace. Keeping the strict getters and logging each failure with the same tag and message form is more honest. The consequence is that a packet with two bad entries yields two log records, where today only the first is recorded.

Some things I leave as they are. An unknown player id still gives a null seat that is passed on to the controller; how that is treated is the controller's concern and a separate question from unreadable data. An entry whose amount is good but whose label fails still shows the amount, because the amount goes out before the label is read. The deactivation loop stays after all the reading, outside any try block, so a JSON error never prevents it. The comment in the catch, which says the remaining entries are skipped, stops being true and needs rewording, and the file's opening comment should state the new rule.

A test should pin down the three-entry case, with the bad entry first, in the middle and last, and check that the intact ones reach `showBetMoney` with their amounts in order. A second should give the user an unreadable amount alongside good entries and expect every entry to be shown. Both should end by checking that all seats are inactive. A fully well-formed packet with labels should produce the same calls in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Shows each player's money result in the card activity. The packet's cash change and optional
  * label go to the user's seat, then every entry of the cards array does the same for its player
- * through the result alert controller. Afterwards every seat is set inactive.
+ * through the result alert controller. A result that cannot be read is logged and left out without
+ * holding back the others. Afterwards every seat is set inactive.
  */
 package com.ixnevan.games.songbai;
 
@@ -29,32 +30,20 @@
 
     @Override
     public final void run() {
-        PhomSeat playerSeat;
         try {
-            // Element 2 is the user's cash change and element 4, when sent, the result label; a zero
-            // change shows no cash change.
-            if (response.array.length() >= 4) {
-                // When the user is not seated this is null, and it is still passed to the
-                // controller.
-                PlayerSeat seat = (PlayerSeat) activity.seats.get(activity.app.getUserProfile().message);
-                long deltaAmount = response.getLong(2);
-                if (deltaAmount != 0) {
-                    activity.resultAlertController.showBetMoney(deltaAmount, seat);
-                }
-                // Index 4 needs five elements, so a four-element packet shows only the cash
-                // change.
-                if (response.array.length() >= 5) {
-                    activity.resultAlertController.showResultText(response.getString(4), seat);
-                }
-            }
-            // Each entry holds player id at 0, cash change at 2 and, when sent, result label at 4.
-            for (int i = 0; i < cards.length(); i++) {
+            showUserResult();
+        } catch (JSONException e) {
+            Logger.logError("EmpatSatuActivity", "Error:" + e.getMessage(), e);
+        }
+        // Each entry holds player id at 0, cash change at 2 and, when sent, result label at 4.
+        for (int i = 0; i < cards.length(); i++) {
+            try {
                 JSONArray jsonArray = cards.getJSONArray(i);
                 String playerId = jsonArray.getString(0);
                 // An unknown id gives a null seat, which is still passed to the controller. For
                 // example, an entry with -500 at index 2 and only three elements shows -500 and no
                 // label.
-                playerSeat = (PhomSeat) activity.seats.get(playerId);
+                PhomSeat playerSeat = (PhomSeat) activity.seats.get(playerId);
                 long deltaCash = jsonArray.getLong(2);
                 if (deltaCash != 0) {
                     activity.resultAlertController.showBetMoney(deltaCash, playerSeat);
@@ -62,15 +51,31 @@
                 if (jsonArray.length() >= 5) {
                     activity.resultAlertController.showResultText(jsonArray.getString(4), playerSeat);
                 }
+            } catch (JSONException e) {
+                // A JSON error skips only the rest of this entry; the next one is still read.
+                Logger.logError("EmpatSatuActivity", "Error:" + e.getMessage(), e);
             }
-        } catch (JSONException e) {
-            // A JSON error skips the remaining entries but not the deactivation below, which sits
-            // outside the try block.
-            Logger.logError("EmpatSatuActivity", "Error:" + e.getMessage(), e);
         }
         Enumeration<SeatGeneral> seatElements = activity.seats.elements();
         while (seatElements.hasMoreElements()) {
             ((PhomSeat) seatElements.nextElement()).setActive(false);
         }
     }
+
+    private void showUserResult() throws JSONException {
+        // Element 2 is the user's cash change and element 4, when sent, the result label; a zero
+        // change shows no cash change.
+        if (response.array.length() >= 4) {
+            // When the user is not seated this is null, and it is still passed to the controller.
+            PlayerSeat seat = (PlayerSeat) activity.seats.get(activity.app.getUserProfile().message);
+            long deltaAmount = response.getLong(2);
+            if (deltaAmount != 0) {
+                activity.resultAlertController.showBetMoney(deltaAmount, seat);
+            }
+            // Index 4 needs five elements, so a four-element packet shows only the cash change.
+            if (response.array.length() >= 5) {
+                activity.resultAlertController.showResultText(response.getString(4), seat);
+            }
+        }
+    }
 }
